Presets 14 to 18 are the styles whose line height equals their font size, yet each of them spells that size out twice, once per value. They also repeat the same zero letter spacing, and presets 16 to 18 repeat the same weight. Only a comment holds these rules together, so changing one number and missing its partner would quietly break a style. State each size once, and state the spacing and weight these presets share once. Every preset field must keep its name, type and current value.

Presets 14 to 18 follow a rule that the code only describes. The comment above preset 14 says line height equals font size and letter spacing is zero, but the assignments below it are independent literals. Preset 14 passes 60.0 to TextUnits.fromDouble for the line height and 60 to TextUnits.fromInt for the font size, and nothing ties the two numbers together. Presets 15 to 18 do the same with 24, 50, 40 and 30.

The trouble shows when somebody tunes a size. If preset 14 moves to 64 and only the fromInt argument is changed, the result is a 64 font on a 60.0 line. That compiles, loads and looks plausible in the source, while the comment above it has become false. The smaller repetitions have the same weakness: five separate fromDouble(0.0) calls stand for one shared spacing, and three separate 599.0F literals stand for the weight that the comment says presets 16, 17 and 18 share.

I want the rule to live in the code. Each of the five presets gets a local int holding its size, and both conversions read it. The zero spacing becomes one local long, set up just before preset 14 and assigned to all five LetterSpacing fields. The shared weight becomes one local float ahead of preset 16. After that, presets 16 to 18 visibly differ only in the size number, which is what their comment already claims.

A shorter route would be to assign the font size field straight to the line height field, as in preset14LineHeight = preset14FontSize. I am not taking it, because the two values come from different conversions, and equality of the long from fromInt(60) and the long from fromDouble(60.0) is probable but would have to be checked in TextUnits. Keeping both calls and sharing only their input avoids that question. A helper method that fills in a whole preset is not an option either, since these are blank static finals and must be assigned by the static initializer itself, not by a method it calls.

The values can be traced by hand. For preset 14 the present lines call fromDouble(60.0) and fromInt(60). In the new lines preset14Size is 60, Java widens it to 60.0 when it is passed to fromDouble, and fromInt receives 60, so both conversions see the same arguments as before. For preset 17 the present lines give fromDouble(40.0), fromInt(40) and weight 599.0F; the new ones give fromDouble of 40 widened to 40.0, fromInt(40) and the same 599.0F through heavyWeight. Whole numbers this small convert to double exactly, so there is no rounding to worry about.

One thing does shift slightly: fromDouble(0.0) runs once for this group instead of five times, and slightly earlier, before preset 14's line height. That matters only if the conversion has side effects or returns different results for the same argument. It is probably a plain numeric conversion, but a quick look at TextUnits should confirm it.

I am leaving the roundness and width literals alone. Roundness 100.0F also appears on preset 19, directly after this group, so it is not a trait of the presets where line height equals size, and pulling it in would blur what this cleanup is about. Weight 550.0F on preset 14 stays a literal as well, because the comment makes a claim of shared weight only for presets 16 to 18. The comments at presets 14 and 16 need rewording so they describe the shared locals.

For callers nothing moves. FontVariationPresets reads preset1LineHeight as a long, and that field is not involved; the fields that are involved keep their names and types. A test should pin the five line heights to fromDouble of 60.0, 24.0, 50.0, 40.0 and 30.0, the font sizes to fromInt of the matching whole numbers, all five letter spacings to fromDouble(0.0), and the weights of presets 16 to 18 to 599.0F. Writing those expectations as literals matters, because a test that derived one field from another would miss a wrong shared size.

@@ -266,40 +266,47 @@
         preset13LetterSpacing = TextUnits.fromDouble(0.4);
         preset13Weight = 500.0F;
         preset13Width = 84.0F;
-        // Presets 14 to 18 set line height equal to font size, here 60 and 60.0, all with zero
-        // letter spacing.
-        preset14LineHeight = TextUnits.fromDouble(60.0);
+        // Presets 14 to 18 set line height equal to font size, all with zero letter spacing. Each
+        // size is written once and used for both values, here 60 and 60.0.
+        long solidLetterSpacing = TextUnits.fromDouble(0.0);
+        int preset14Size = 60;
+        preset14LineHeight = TextUnits.fromDouble(preset14Size);
         preset14Roundness = 100.0F;
-        preset14FontSize = TextUnits.fromInt(60);
-        preset14LetterSpacing = TextUnits.fromDouble(0.0);
+        preset14FontSize = TextUnits.fromInt(preset14Size);
+        preset14LetterSpacing = solidLetterSpacing;
         preset14Weight = 550.0F;
         preset14Width = 100.0F;
         // Preset 15: 24 on 24.0 at weight 550, the same size as preset 10 but with a tighter line
         // than its 26.0.
-        preset15LineHeight = TextUnits.fromDouble(24.0);
+        int preset15Size = 24;
+        preset15LineHeight = TextUnits.fromDouble(preset15Size);
         preset15Roundness = 100.0F;
-        preset15FontSize = TextUnits.fromInt(24);
-        preset15LetterSpacing = TextUnits.fromDouble(0.0);
+        preset15FontSize = TextUnits.fromInt(preset15Size);
+        preset15LetterSpacing = solidLetterSpacing;
         preset15Weight = 550.0F;
         preset15Width = 100.0F;
-        // Presets 16, 17 and 18 share weight 599 and differ only in size: 50, 40 and 30.
-        preset16LineHeight = TextUnits.fromDouble(50.0);
+        // Presets 16, 17 and 18 share this weight and differ only in size: 50, 40 and 30.
+        float heavyWeight = 599.0F;
+        int preset16Size = 50;
+        preset16LineHeight = TextUnits.fromDouble(preset16Size);
         preset16Roundness = 100.0F;
-        preset16FontSize = TextUnits.fromInt(50);
-        preset16LetterSpacing = TextUnits.fromDouble(0.0);
-        preset16Weight = 599.0F;
+        preset16FontSize = TextUnits.fromInt(preset16Size);
+        preset16LetterSpacing = solidLetterSpacing;
+        preset16Weight = heavyWeight;
         preset16Width = 100.0F;
-        preset17LineHeight = TextUnits.fromDouble(40.0);
+        int preset17Size = 40;
+        preset17LineHeight = TextUnits.fromDouble(preset17Size);
         preset17Roundness = 100.0F;
-        preset17FontSize = TextUnits.fromInt(40);
-        preset17LetterSpacing = TextUnits.fromDouble(0.0);
-        preset17Weight = 599.0F;
+        preset17FontSize = TextUnits.fromInt(preset17Size);
+        preset17LetterSpacing = solidLetterSpacing;
+        preset17Weight = heavyWeight;
         preset17Width = 100.0F;
-        preset18LineHeight = TextUnits.fromDouble(30.0);
+        int preset18Size = 30;
+        preset18LineHeight = TextUnits.fromDouble(preset18Size);
         preset18Roundness = 100.0F;
-        preset18FontSize = TextUnits.fromInt(30);
-        preset18LetterSpacing = TextUnits.fromDouble(0.0);
-        preset18Weight = 599.0F;
+        preset18FontSize = TextUnits.fromInt(preset18Size);
+        preset18LetterSpacing = solidLetterSpacing;
+        preset18Weight = heavyWeight;
         preset18Width = 100.0F;
         preset19LineHeight = TextUnits.fromDouble(20.0);
         preset19Roundness = 100.0F;
